The install and close tests in the cross-promotion popup test repeat the same four steps: take a request mark, tap a popup button, check that the popup closed, and wait for the impression request with the expected user response. The copies have already drifted, since only one carries the explaining comments. The tests should state the tap-and-impression check once, with every current assertion kept as strict as it is today.

Two tests tap a popup button and then check what the tap caused. `notInstalledGameIsOfferedForInstall` calls `StandInRequests.mark()` and taps `XPROMO_INSTALL_BUTTON`. It asserts that `popUp.getParent()` is null, then awaits a `trigger_xpromo_impression` request carrying `deal_id=deal-3` and `user_response=ok`. `closeSendsCancelButNoSourceUpdate` does the same with `CLOSE_BUTTON` and `user_response=cancel`. The only real differences are the button and the response. Only the install test explains why the mark is taken before the tap and what a detached popup means. The close test has the bare statements, so the reasoning behind the sequence lives in one place only and is easy to lose.

I will pull the sequence into one private helper that takes the popup, the `WidgetId` of the button and the expected user response, and returns the mark. Both tests need the mark afterwards. The install test passes it to the `xpromo_source_update` await, and the close test uses it for the `after_close` await and for `requests.subList(mark, ...)`. Returning the mark keeps those later checks unchanged. I could also fold the whole impression await into `startAndShow` or into a wider "tap and verify" helper, but the follow-up checks differ too much between the tests. Only the shared prefix belongs in the helper. The helper takes the `WidgetId` itself rather than the actor and calls `findActor(button.getName())` internally, so callers cannot pass an actor from a different popup.

The helper sits directly above the install test, next to `startAndShow`, which is the other shared setup step. It keeps the two explaining comments, so they now cover both tests. It declares `throws Exception`, like the tests, because the tests already declare it and I have not checked whether `game.tap` or `StandInRequests.await` throw checked exceptions. `installedGameIsLaunched` also taps the install button, but it checks only the started activity. It never checks for an impression or a detached popup. Routing it through the helper would add assertions about behaviour nothing currently pins down, so it stays as it is.

No assertion gets looser. For the install test, the helper is called with "ok", and `"user_response=" + "ok"` builds exactly the `user_response=ok` argument the literal gives today. The `assertNull(popUp.getParent())` check still runs before the await. For the close test, "cancel" builds `user_response=cancel`. The mark is still taken immediately before the tap. The later `subList(mark, requests.size())` therefore searches from the same index as before, and the `xpromo_source_update` absence check sees the same slice.

A reader should see no change in behaviour. The same requests are awaited with the same filter strings in the same order, and the same two tests use the helper.

@@ -63,6 +63,22 @@
 		return game.popUp(WidgetId.XPROMO_NEW_GAME_POPUP);
 	}
 
+	/**
+	 * Taps the given button of the popup, checks that the tap closed the popup and that the
+	 * impression for deal-3 went out with the given user response. Returns the mark taken before
+	 * the tap so that callers can search the same requests afterwards.
+	 */
+	private int tapAndAwaitImpression(PopUp popUp, WidgetId button, String userResponse) throws Exception {
+		// await ignores requests before this index, so the impression found below comes from this
+		// tap and not from earlier traffic.
+		int mark = StandInRequests.mark();
+		game.tap(popUp.findActor(button.getName()));
+		// A detached popup means the tap closed it.
+		assertNull(popUp.getParent());
+		assertNotNull(StandInRequests.await(mark, "trigger_xpromo_impression", "deal_id=deal-3", "user_response=" + userResponse));
+		return mark;
+	}
+
 	@Test
 	public void notInstalledGameIsOfferedForInstall() throws Exception {
 		PopUp popUp = startAndShow();
@@ -75,13 +91,7 @@
 		assertEquals("53", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString(XpromoUtil.getXpromoSourceGameIdKey(), null));
 
-		// await ignores requests before this index, so the impression found below comes from this
-		// tap and not from earlier traffic.
-		int mark = StandInRequests.mark();
-		game.tap(popUp.findActor(WidgetId.XPROMO_INSTALL_BUTTON.getName()));
-		// A detached popup means the tap closed it.
-		assertNull(popUp.getParent());
-		assertNotNull(StandInRequests.await(mark, "trigger_xpromo_impression", "deal_id=deal-3", "user_response=ok"));
+		int mark = tapAndAwaitImpression(popUp, WidgetId.XPROMO_INSTALL_BUTTON, "ok");
 		// The resources value is URL-encoded, so "axe%3A5" is the request form of "axe:5"; await
 		// allows each request five seconds.
 		assertNotNull(StandInRequests.await(mark, "actions/xpromo_source_update", "target_game_id=21", "resources=axe%3A5"));
@@ -128,10 +138,7 @@
 	@Test
 	public void closeSendsCancelButNoSourceUpdate() throws Exception {
 		PopUp popUp = startAndShow();
-		int mark = StandInRequests.mark();
-		game.tap(popUp.findActor(WidgetId.CLOSE_BUTTON.getName()));
-		assertNull(popUp.getParent());
-		assertNotNull(StandInRequests.await(mark, "trigger_xpromo_impression", "deal_id=deal-3", "user_response=cancel"));
+		int mark = tapAndAwaitImpression(popUp, WidgetId.CLOSE_BUTTON, "cancel");
 		// Server calls go out one after another, so a source update from the close would come first.
 		new ServerNotifier().execute(new String[] {StandInRequests.server().getBaseUrl() + "/after_close"});
 		// Once this marker request is recorded, any source update caused by the close would
